When a received stroke is replayed on the drawing board, nothing can hold it still. Every point is timed up front, and the only way to stop the replay is to clear the board, which loses the picture. Someone watching should be able to pause the replay, look at the drawing, and carry on from the same place with the remaining pace unchanged. Strokes that arrive during a pause should wait and play in order afterwards. Clearing the board should discard waiting points but leave it paused. The screen also needs to ask whether replay is paused. Boards that never pause must behave as now.

The replay is entirely front-loaded. For each point of a received stroke, the loop adds the gap to the previous timestamp onto playbackDelay, wraps the point in a Message, and hands it to the handler with that delay. Once the loop is done, the only record of what is still to come is the handler's own queue. The board has no list of outstanding points and no notion of when each one is due.

That is why a pause is missing and not merely unexposed. The one thing that stops a replay is the removeMessages call for MSG_ADD_POINT in the clearing code, and there it goes with setting the line index to -1 and playbackDelay to 0. Calling removeMessages alone would freeze the picture, but the points inside those messages would be gone, so there would be nothing to resume from.

So I need the board to remember each replay point until it is drawn. I keep a small record per point with the DrawPoint, the index of its stroke, and the time it is due, and I hold these in a list called pendingPoints. The message carries the record instead of the bare point, and MSG_ADD_POINT takes the record off the list at the moment it appends the point to the stroke.

An obvious alternative is to leave the messages running and have the MSG_ADD_POINT case stash points that arrive during a pause. I reject that because the timing is lost: the messages keep expiring while the board is paused, and on resume everything stashed would appear in one burst. The wish is to carry on at the drawn pace, so the remaining gaps have to survive the pause.

Another option is to chain the replay, posting only the next point whenever one is drawn. That makes pausing easy, but it changes the timing of ordinary replays, since each handler delay would then add to the next one. I prefer to keep posting everything at once with the same playbackDelay values, so a board that is never paused posts the same delays as it does today.

For the due time I use SystemClock.uptimeMillis, because that is the clock Android's handlers use for delayed messages. System.currentTimeMillis can jump when the device time is corrected, and a jump between the scheduling of a point and a pause would stretch or swallow part of the remaining replay. Pausing stores the current uptime in pausedAt and removes the queued point messages; resuming measures how far each due time lies beyond pausedAt and posts the point again with exactly that remainder.

Take a stroke whose points have timestamps 100, 140 and 200, with playbackDelay at 0, arriving at uptime 5000. The loop gives delays of 0, 40 and 100. Today those three messages are simply on their way, and the third point lands around 5100 whatever the viewer wants. With the new lines the due times are 5000, 5040 and 5100. If the viewer pauses at 5050, two points are drawn and one waits with 50 ms to go. Resuming at 9050 posts it with a delay of 50, so it lands around 9100.

Strokes that arrive while paused need care. The loop still runs and playbackDelay still accumulates, but nothing may be posted. I record their due times relative to pausedAt instead of the present moment, as if they had arrived just as the pause began. Suppose a second stroke with timestamps 300 and 320 arrives during the pause above. Its delays are 100 and 120, so its due times are 5150 and 5170. On resume at 9050 they become 9150 and 9170, after the last point of the first stroke. If I used the real arrival time instead, the length of the pause before the stroke's arrival would be added to the wait for no reason.

Order matters because points are appended to the stroke as they arrive, so two swapped points would give a different line. On resume I read the clock once for the new due times and post in list order with delays that do not shrink from one point to the next, as long as the timestamps do not run backwards. Points with equal due times therefore keep their order. Computing a fresh difference from the clock for every point could let a millisecond tick between two posts swap them.

A busy main thread can leave a point overdue at the instant of the pause, with its due time already behind pausedAt. Its remainder would be negative, so I clamp it to 0 and it is posted for immediate delivery on resume. Pausing twice must not move pausedAt forward, because that would shorten the remaining gaps, so a second pause does nothing. Resuming a board that is not paused must not post the pending points again, or they would be drawn twice, so that does nothing either.

Clearing has to empty the pending list along with the queue. Otherwise a resume after clearing would post points whose stroke indexes no longer refer to anything, and the lookup by arg1 would fail or hit the wrong stroke. I leave the pause itself in force after clearing. The pause belongs to whoever asked for it, and a pause button on screen would be out of step if the board quietly began replaying again. The old pausedAt still works for strokes that come later, because only the distance from it matters.

The redraw and tick messages are separate kinds, and the pause removes only MSG_ADD_POINT, so it leaves both of those alone. The empty stroke for a received line is still created straight away while paused, which keeps the stroke index given to each waiting point valid when it is finally drawn. The message keeps that index in arg1, so the lookup in the handler stays as it is.

I put the new methods on the view itself and not on the DoodleBoard interface. The room screens hold the board as a DrawingBoardView, so they can reach the methods directly. Extending the interface would oblige any other implementer to follow, and I would have to check whether there are any. An existing test waits for the guesser's board to hold one stroke with at least one point and then checks that point's colour; with no pause requested, the first point is still posted with the same delay, so that should hold.

A test should draw a stroke with a few widely spaced timestamps, pause after the first point, wait beyond the last gap and check that the point count has not moved, then resume and check that the remaining points arrive in order. A second case should hand over another stroke during the pause and expect it to stay empty until resume. A third should clear while paused, then resume, and expect no strokes. Calling pause or resume twice in a row should leave the final number of points equal to the number received.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,9 @@
 import com.miritia.main.widget.core.DoodleActionListener;
 import com.miritia.main.widget.core.DoodleBoard;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class DrawingBoardView extends View implements DoodleBoard {
 
     /**
@@ -154,6 +158,37 @@
      * The DrawPoint accompany with beginListSign[1]: previous point of current one
      */
     private DrawPoint previousSignPoint;
+
+    /**
+     * Replay points that are not drawn yet, in the order they were received
+     */
+    private final List<ReplayPoint> pendingPoints = new LinkedList<>();
+
+    /**
+     * Determines if the replay is on hold; pending points are then kept but not posted
+     */
+    private boolean replayPaused;
+
+    /**
+     * Uptime at which the current pause began, only meaningful while replayPaused is true
+     */
+    private long pausedAt;
+
+    /**
+     * A point waiting to be replayed, the stroke it belongs to and the uptime at which it is due
+     */
+    private static class ReplayPoint {
+
+        private final DrawPoint point;
+        private final int strokeIndex;
+        private long dueTime;
+
+        private ReplayPoint(DrawPoint point, int strokeIndex, long dueTime) {
+            this.point = point;
+            this.strokeIndex = strokeIndex;
+            this.dueTime = dueTime;
+        }
+    }
 
     /**
      * Defaults to black, width 6 and color constant 1; initialize must run before startTimers
@@ -693,7 +728,8 @@
     /**
      * Appends an empty stroke with the same type and timestamp, which must end up at listIndex,
      * then posts every point as a delayed MSG_ADD_POINT so handleMessage fills the stroke over
-     * time.
+     * time. While the replay is paused the points are only remembered, and resumeReplay posts
+     * them.
      */
     private void scheduleLinePoints(DrawStroke line, int listIndex) {
 
@@ -711,12 +747,59 @@
             }
 
             p0 = p1;
-            Message msg = new Message();
-            msg.obj = p0;
-            msg.arg1 = listIndex;
-            msg.what = MSG_ADD_POINT;
-            handler.sendMessageDelayed(msg, playbackDelay);
-        }
+            // During a pause time stands still for the replay, so due times count from its start.
+            long base = replayPaused ? pausedAt : SystemClock.uptimeMillis();
+            ReplayPoint replayPoint = new ReplayPoint(p0, listIndex, base + playbackDelay);
+            pendingPoints.add(replayPoint);
+            if (!replayPaused) {
+                postReplayPoint(replayPoint, playbackDelay);
+            }
+        }
+    }
+
+    private void postReplayPoint(ReplayPoint replayPoint, long delay) {
+
+        Message msg = new Message();
+        msg.obj = replayPoint;
+        msg.arg1 = replayPoint.strokeIndex;
+        msg.what = MSG_ADD_POINT;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Holds the replay at the points drawn so far. Strokes received from now on wait as well, until
+     * {@link #resumeReplay()} is called; clear drops the waiting points but does not end the pause.
+     */
+    public void pauseReplay() {
+
+        if (replayPaused) {
+            return;
+        }
+        replayPaused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_ADD_POINT);
+    }
+
+    /**
+     * Continues a paused replay where it stopped, with the same gaps between the remaining points.
+     */
+    public void resumeReplay() {
+
+        if (!replayPaused) {
+            return;
+        }
+        replayPaused = false;
+        // The clock is read once so that points due at the same time keep their order.
+        long now = SystemClock.uptimeMillis();
+        for (ReplayPoint replayPoint : pendingPoints) {
+            long remaining = Math.max(0, replayPoint.dueTime - pausedAt);
+            replayPoint.dueTime = now + remaining;
+            postReplayPoint(replayPoint, remaining);
+        }
+    }
+
+    public boolean isReplayPaused() {
+        return replayPaused;
     }
 
     @Override
@@ -728,6 +811,8 @@
         setLineListIndex(-1);
         playbackDelay = 0;
         handler.removeMessages(MSG_ADD_POINT);
+        // A pause stays in force, so strokes received after clearing wait for resumeReplay too.
+        pendingPoints.clear();
         invalidate();
     }
 
@@ -779,8 +864,9 @@
                 // arg1 is the stroke index that scheduleLinePoints created; the point is appended
                 // and the board invalidated at once rather than at the next frame.
                 DrawStroke line = doodleList.getStrokes().get(msg.arg1);
-                DrawPoint thisPoint = (DrawPoint) msg.obj;
-                line.getPoints().add(thisPoint);
+                ReplayPoint replayPoint = (ReplayPoint) msg.obj;
+                pendingPoints.remove(replayPoint);
+                line.getPoints().add(replayPoint.point);
                 invalidate();
                 break;
         }
